The "+amount" label that pops up after a barrel or magnet is collected is tangled. Its rendering method has nested branches that repeat nearly the same font draw calls six times. Only the text and the outline colour really differ between them, and the magnet amounts (1, 10 and the event-boosted values) are written directly into those calls. This makes it hard to see what a player is shown in each case, and easy for the barrel and magnet paths to drift apart. The label should work out its amount and its colour style in one place each, and draw once. Every case must look exactly as it does now.

render2 does two things. It draws the fading "+amount" label while moneyAnimation runs, and it fades out the icon of an auto-collected barrel during the first half of that animation. The label part holds most of the complexity.

The outer condition is x10Boost || morescrap && !isMagnet. Inside its true branch it checks isMagnet again, then checks the "moremagnets" event. The else branch checks isMagnet and "moremagnets" a second time. That gives six leaves, and each leaf repeats the same Util.drawFont arguments: main.getHeight() / 41 for the size, tX or tX + tS / 85 for x, tY + tS / 60 or tY + tS / 42 plus (int) (tS / 6 * progress) for y, tS for the width, and Align.center.

Across those leaves only three things change. The first is the text: getScrap for barrels, and 1, MAGNET_BOOST, 10 or 10 * MAGNET_BOOST for magnets. The second is whether the gold outline-and-fill pair is used or the single grey 0.3f draw. The third is the outline colour, which is 205/140/0 for magnets and 200/135/0 for barrels. The fill colour 255/195/0 and the offsets are the same in every gold leaf.

So the label really depends on two separate questions: what amount to show, and whether to show it in gold. At present both are folded into one branch tree. I am splitting them into a package-private getAmountText(Main) and a private isGoldLabel(Main). A single private drawMoneyLabel then builds the text once and issues either the two gold draws or the one grey draw.

getAmountText returns getScrap(main).toString() for barrels. For magnets it keeps the exact concatenation expressions in use today: "" + (10 * AdEvents.MAGNET_BOOST), "" + (10), "" + (AdEvents.MAGNET_BOOST) and "" + (1). I build strings deliberately, rather than returning a number. I do not want to depend on the declared type of MAGNET_BOOST, and string concatenation of the same expression yields the same characters as before. For magnets the choice between 10 and 1 follows x10Boost alone. That matches the current tree: a magnet only reaches the gold branch through x10Boost, because the morescrap half of the condition carries && !isMagnet.

isGoldLabel returns true when x10Boost is set. Otherwise it returns true only for a barrel while "morescrap" is the active event. That is the original condition with its precedence written out. The old code evaluated getActiveEventID() even for magnets; the new code skips that call for magnets, and a getter like that probably has no side effects.

I also considered keeping the tree and only pulling the drawFont calls into a helper that takes text and colours. That shortens the lines, but the amount logic would still be spread over four leaves, and the question "what does a boosted magnet show during moremagnets" would still need reading two nested conditions. Separating amount from style answers each question in one method.

The outline colours must not be unified. Magnets use 205/140/0 and barrels 200/135/0. The task is to keep every case looking the same, so drawMoneyLabel picks the outline colour by isMagnet inside the gold path, and the fill stays 255/195/0 for both.

The auto-collect icon fade is the other half of render2. It moves into its own private drawAutoCollectIcon with its body unchanged. It still saves the batch alpha and computes (moneyAnimation - 500) / 250f. It clamps above at 1, draws only when the alpha is >= 0, and restores the old alpha. render2 keeps the guard auto && remove && moneyAnimation > maxMoneyAnimation() / 2 around the call. With the guard kept, render2 reads as a short outline: set the label alpha, compute progress, draw the label, restore the alpha, then maybe draw the icon.

The alpha handling around the label stays in render2, as does the comment explaining that getColor hands back a colour that gets mutated in place. drawMoneyLabel therefore draws with whatever alpha the caller set, just as the inline calls did.

Here is a worked example with tS = 170 and moneyAnimation at 500 of 1000. Progress is -sin(pi/4), about -0.707, and tS / 6 * progress is 28 * -0.707, about -19.8, which truncates to -19. A barrel during "morescrap" without the boost takes the gold path today. The outline sits at tX + 2, tY + 4 - 19 in 200/135/0, the fill at tX, tY + 2 - 19, and the text is "+" + getScrap + " ". With the new lines isGoldLabel is true and the text comes from getAmountText, so the same two draws land at the same coordinates in the same colours. For a magnet with x10Boost set and no event, the old tree reaches the gold magnet branch with "+10 " and outline 205/140/0. In the new code isGoldLabel is true through x10Boost, getAmountText returns "10", and drawMoneyLabel uses 205/140/0 because isMagnet is set. A magnet without the boost during "morescrap" draws grey "+1 " in both versions, because the morescrap part does not apply to magnets.

One side effect: in the gold barrel path the old code called getScrap twice per frame, once per draw. The new code builds the text once and uses it for both draws. getScrap probably builds a fresh number from TonnenDialog each time, so the visible result is the same and there is less work per frame.

Nothing outside the class changes. render2's signature is the same. maxStartAnimation, startAnimation and isMagnet, which the owning barrel list reads, are untouched, as are getScale and tonneSourceS. getAmountText is package-private rather than private so that tests in the same package can check it. A test should cover the four magnet combinations of x10Boost and "moremagnets", expecting "1", the boost value, "10" and ten times the boost. It should also check that a barrel's amount text equals getScrap(main).toString(), including the x10 and "morescrap" multipliers.

@@ -90,40 +90,7 @@
             // direction.
             float progress = (float) -Math.sin(Math.PI / 2 * (maxMoneyAnimation() - moneyAnimation) / maxMoneyAnimation());
 
-            // Parses as x10Boost || (morescrap && !isMagnet), so a magnet reaches the gold
-            // outlined branch only through the x10 boost.
-            if (x10Boost || main.g.adEvents.getActiveEventID().equals("morescrap") && !isMagnet) {
-                //outline
-                if (isMagnet) {
-                    if (main.g.adEvents.getActiveEventID().equals("moremagnets")) {
-                        Util.drawFont(b, main.r.font, main.getHeight() / 41, tX + tS / 85, tY + tS / 42 + (int) (tS / 6 * progress), tS, "+" + (10 * AdEvents.MAGNET_BOOST) + " ", Align.center, Util.f(205), Util.f(140), Util.f(0));
-                        //filling
-                        Util.drawFont(b, main.r.font, main.getHeight() / 41, tX, tY + tS / 60 + (int) (tS / 6 * progress), tS, "+" + (10 * AdEvents.MAGNET_BOOST) + " ", Align.center, Util.f(255), Util.f(195), Util.f(0));
-                    } else {
-                        //outline
-                        Util.drawFont(b, main.r.font, main.getHeight() / 41, tX + tS / 85, tY + tS / 42 + (int) (tS / 6 * progress), tS, "+" + (10) + " ", Align.center, Util.f(205), Util.f(140), Util.f(0));
-                        //filling
-                        Util.drawFont(b, main.r.font, main.getHeight() / 41, tX, tY + tS / 60 + (int) (tS / 6 * progress), tS, "+" + (10) + " ", Align.center, Util.f(255), Util.f(195), Util.f(0));
-                    }
-                } else {
-                    // The gold label is drawn twice, as a darker copy offset by tS/85 and tS/42
-                    // and then the brighter fill, to fake an outline.
-                    Util.drawFont(b, main.r.font, main.getHeight() / 41, tX + tS / 85, tY + tS / 42 + (int) (tS / 6 * progress), tS, "+" + getScrap(main).toString() + " ", Align.center, Util.f(200), Util.f(135), Util.f(0));
-                    //filling
-                    Util.drawFont(b, main.r.font, main.getHeight() / 41, tX, tY + tS / 60 + (int) (tS / 6 * progress), tS, "+" + getScrap(main).toString() + " ", Align.center, Util.f(255), Util.f(195), Util.f(0));
-                }
-            } else {
-                if (isMagnet) {
-                    if (main.g.adEvents.getActiveEventID().equals("moremagnets")) {
-                        Util.drawFont(b, main.r.font, main.getHeight() / 41, tX, tY + tS / 60 + (int) (tS / 6 * progress), tS, "+" + (AdEvents.MAGNET_BOOST) + " ", Align.center, 0.3f, 0.3f, 0.3f);
-                    } else {
-                        Util.drawFont(b, main.r.font, main.getHeight() / 41, tX, tY + tS / 60 + (int) (tS / 6 * progress), tS, "+" + (1) + " ", Align.center, 0.3f, 0.3f, 0.3f);
-                    }
-                } else {
-                    Util.drawFont(b, main.r.font, main.getHeight() / 41, tX, tY + tS / 60 + (int) (tS / 6 * progress), tS, "+" + getScrap(main).toString() + " ", Align.center, 0.3f, 0.3f, 0.3f);
-                }
-
-            }
+            drawMoneyLabel(b, main, progress);
             // The colour from getColor was mutated in place, so the old alpha is put back to keep
             // later draws from fading.
             color.a = oldAlpha;
@@ -131,22 +98,53 @@
         }
 
         if (auto && remove && moneyAnimation > maxMoneyAnimation() / 2) {
-            Color color = b.getColor();
-            float oldAlpha = color.a;
-            // Fades the icon over the first half of the money animation; at 1000 the alpha is 2,
-            // clamped to 1, at 750 it is 1 and at 600 it is 0.4.
-            color.a = 1f * (moneyAnimation - maxMoneyAnimation() / 2) / (maxMoneyAnimation() / 4f);
-            if (color.a > 1) {
-                color.a = 1;
-            }
-            if (color.a >= 0) {
-                b.setColor(color);
-                Util.drawImage(main.r.icons, b, tX, tY, tS, tS + tS / 8, 0, 0, tonneSourceS, tonneSourceS, 0, 0.63f);
-            }
-            color.a = oldAlpha;
+            drawAutoCollectIcon(b, main);
+        }
+
+    }
+
+    /**
+     * Draws the "+amount" label with the batch alpha already set by the caller. Gold labels are
+     * drawn twice, as a darker copy offset by tS/85 and tS/42 and then the brighter fill, to fake
+     * an outline; magnets and barrels use slightly different outline colours.
+     */
+    private void drawMoneyLabel(SpriteBatch b, Main main, float progress) {
+        String text = "+" + getAmountText(main) + " ";
+        int fillY = tY + tS / 60 + (int) (tS / 6 * progress);
+        if (isGoldLabel(main)) {
+            //outline
+            int outlineY = tY + tS / 42 + (int) (tS / 6 * progress);
+            if (isMagnet) {
+                Util.drawFont(b, main.r.font, main.getHeight() / 41, tX + tS / 85, outlineY, tS, text, Align.center, Util.f(205), Util.f(140), Util.f(0));
+            } else {
+                Util.drawFont(b, main.r.font, main.getHeight() / 41, tX + tS / 85, outlineY, tS, text, Align.center, Util.f(200), Util.f(135), Util.f(0));
+            }
+            //filling
+            Util.drawFont(b, main.r.font, main.getHeight() / 41, tX, fillY, tS, text, Align.center, Util.f(255), Util.f(195), Util.f(0));
+        } else {
+            Util.drawFont(b, main.r.font, main.getHeight() / 41, tX, fillY, tS, text, Align.center, 0.3f, 0.3f, 0.3f);
+        }
+    }
+
+    /**
+     * Draws the icon of an auto-collected barrel, fading it over the first half of the money
+     * animation, and puts the batch alpha back afterwards.
+     */
+    private void drawAutoCollectIcon(SpriteBatch b, Main main) {
+        Color color = b.getColor();
+        float oldAlpha = color.a;
+        // Fades the icon over the first half of the money animation; at 1000 the alpha is 2,
+        // clamped to 1, at 750 it is 1 and at 600 it is 0.4.
+        color.a = 1f * (moneyAnimation - maxMoneyAnimation() / 2) / (maxMoneyAnimation() / 4f);
+        if (color.a > 1) {
+            color.a = 1;
+        }
+        if (color.a >= 0) {
             b.setColor(color);
-        }
-
+            Util.drawImage(main.r.icons, b, tX, tY, tS, tS + tS / 8, 0, 0, tonneSourceS, tonneSourceS, 0, 0.63f);
+        }
+        color.a = oldAlpha;
+        b.setColor(color);
     }
 
     /**
@@ -241,6 +239,22 @@
         return b;
     }
 
+    /**
+     * The amount shown in the collection label, without the leading "+". Barrels show their
+     * scrap; magnets show 1, or the magnet boost during "moremagnets", and ten times that once
+     * the x10 boost was fixed at collection.
+     */
+    String getAmountText(Main main) {
+        if (!isMagnet) {
+            return getScrap(main).toString();
+        }
+        boolean moreMagnets = main.g.adEvents.getActiveEventID().equals("moremagnets");
+        if (x10Boost) {
+            return moreMagnets ? "" + (10 * AdEvents.MAGNET_BOOST) : "" + (10);
+        }
+        return moreMagnets ? "" + (AdEvents.MAGNET_BOOST) : "" + (1);
+    }
+
     public void barrelCollected(Main main) {
         // The boost is fixed when the barrel is collected, so the label and the awarded scrap keep
         // using it.
@@ -249,6 +263,17 @@
         }
     }
 
+    /**
+     * Whether the label is drawn in outlined gold instead of grey: always with the x10 boost, and
+     * for barrels (not magnets) also while the "morescrap" event is active.
+     */
+    private boolean isGoldLabel(Main main) {
+        if (x10Boost) {
+            return true;
+        }
+        return !isMagnet && main.g.adEvents.getActiveEventID().equals("morescrap");
+    }
+
     private int maxMoneyAnimation() {
         return 1000;
     }
